Closing the position metadata details sheet with its close button makes it vanish in one step, while swiping it away or tapping outside lets it slide out. Opening is also fragile, because the show animation is requested on a sheet that is not on screen yet, and its state is carried over from one opening to the next. The sheet should slide in from hidden on every opening and slide out fully before it disappears, whichever way it is dismissed. Its title, rows, colours and the rest of the field should stay as they are.

The details sheet is controlled by two things that have to agree. The boolean showPositionMetaDataDetailsDialog decides whether ModalBottomSheet is in the composition at all, and modalState, a Material3 sheet state, holds where the sheet is and runs its animations. Both are remembered in the field composable. The click handlers change both of them together, without any ordering between the two.

The close button shows the problem most clearly. Its onClose launches a coroutine that calls modalState.hide() and then, in the same handler, sets showPositionMetaDataDetailsDialog to false. launch does not wait for hide(), which is a suspending animation. The flag is therefore false long before the animation can finish, the next recomposition skips the if block, and the sheet is removed while it should still be sliding. The user sees it disappear at once.

The other dismissal paths do not go through that handler. Swiping the sheet or tapping outside it is handled by ModalBottomSheet, which animates first and calls onDismissRequest afterwards, and only then is the flag cleared. So the same sheet leaves in two different ways depending on how the user dismisses it, and the close button has the worse one.

Opening has the mirror image of this mistake. The Details handler launches modalState.show() and sets the flag to true. At that moment ModalBottomSheet has not been composed or measured, so the state has no positions to animate between. Most probably the state simply jumps to its expanded value, which means the sheet can appear already open instead of sliding up. The call is also unnecessary, because ModalBottomSheet calls show() on its state itself when it enters the composition.

There is a third effect of keeping modalState in the field: the same object serves every opening. After a close by button, the hide() coroutine still runs against a sheet that is no longer there, because scope belongs to the field and not to the sheet. If the user taps Details quickly, the handler's show() competes with that leftover hide() on the same state, and the new sheet starts from wherever the previous one stopped.

Take a concrete sequence. The sheet is open, so the flag is true, and the user taps the close button. Under the present lines the flag is already false when onClose returns, while hide() has at best been scheduled, so the sheet is gone at the next recomposition. With the new lines the flag is still true when onClose returns, hide() runs to its end, modalState.isVisible becomes false, and only then does onDismissed set the flag to false. The sheet is composed for the whole slide.

Now take the opening. The flag is false and the user taps Details. Under the present lines there are two requests to show, one from the handler before the sheet exists and one from ModalBottomSheet itself. With the new lines the handler only sets the flag to true, the sheet enters the composition with a fresh state that starts hidden, and the single show animation takes it to full height. A second opening goes through exactly the same steps as the first.

The smallest repair would be to leave everything in the field, drop the show() call and clear the flag when hide() completes. That fixes the close button, but the state would still outlive the sheet, and the next opening would still depend on what the last one left behind. Since the lifetime of the state is part of the cause, I prefer to give the sheet its own private composable, PositionMetaDataDetailsSheet, and to remember modalState and scope inside it. They are then created when the sheet enters the composition and dropped when it leaves.

For the close button I use the completion of the launched job, and I call onDismissed only if modalState.isVisible is false. The condition matters. If the user grabs the sheet while it is sliding out, the drag can cancel hide(), and the job completes with the sheet still visible. Clearing the flag without the check would then pull the sheet away from under the user's finger. With the check it simply stays open, and any later dismissal works as usual.

A double tap on the close button is covered by the same condition. The second hide() takes over from the first, so the first job finishes early while the sheet is still visible and does nothing. The second one finishes with the sheet hidden and reports the dismissal. If both happened to report it, setting the flag to false twice would do no harm.

It is also possible that the whole field leaves the screen while the sheet is closing. Then scope is cancelled together with the sheet, the job completes, and onDismissed at most writes to a flag that nobody reads any more. I see no case in which the flag stays true after the sheet has been hidden, because a swipe or a tap outside still goes through onDismissRequest, which now points at the same onDismissed callback.

I pass the whole TypeViewPositionMetaDataDisplayItem to the new composable instead of separate title and list parameters. The sheet needs uiState.label for its title and uiState.summaryDetailsListData for its rows, and passing the item keeps both current when the field recomposes with new data while the sheet is open. The list padding, the spacing, the colours, the window insets and the item layout move over with their present values.

Moving the state also moves the experimental API. ModalBottomSheet and rememberModalBottomSheetState are the only reason given for the opt-in on TypeViewPositionMetaDataComposable, so the annotation belongs on the new composable and the comment that explains it goes along. The public signature of the field does not change, so callers are unaffected. The comments that describe the handler starting the show animation and the close button resetting the flag directly would become false, so they have to be rewritten as well. No new import is needed.

A Compose UI test with the clock advanced by hand would pin this down. After a tap on Details and a tap on the close button, the sheet's title should still exist one frame later and be gone once the clock has run past the animation. Further cases should close and reopen the sheet and check that it ends up fully open with its rows, and dismiss it by swipe and check that Details opens it again. Whether the opening really jumped before depends on the Material3 version in use, so that part should be checked on a device and not only in a test.

@@ -5,7 +5,8 @@
  * TypeViewPositionMetaDataDisplayItem using the metric setting, and every branch below reads its
  * flags and lists from that item. Button taps leave the field only as AttributeEditorUiEvent
  * values sent through onUiEvent. The error background is held in local state, which follows
- * showError but stays off in read-only views.
+ * showError but stays off in read-only views. The details sheet keeps its own state, which exists
+ * only while the sheet is composed, and it leaves the composition only after it has slid out.
  */
 package com.welvavex.kmp.compose.ui.common.typeviews.positionmetadata
 
@@ -65,10 +66,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * The opt-in is required because ModalBottomSheet and rememberModalBottomSheetState are
- * experimental Material3 APIs; without it this composable would not compile.
- */
-@OptIn(ExperimentalMaterial3Api::class)
+ * Draws the whole field. It only decides whether the details sheet is composed; the sheet itself,
+ * with its experimental Material3 state, is PositionMetaDataDetailsSheet.
+ */
 @Composable
 fun TypeViewPositionMetaDataComposable(
   attributeUiState: AttributeUiState,
@@ -95,14 +95,9 @@
     errorState = uiState.showError && !uiState.isReadOnlyView
   }
 
-  // Position Meta Data Details Dialog
+  // Position Meta Data Details Dialog. True from the Details tap until the sheet reports that it is
+  // hidden, so the sheet stays composed while it slides out.
   var showPositionMetaDataDetailsDialog by remember { mutableStateOf(false) }
-  // skipPartiallyExpanded makes the sheet open straight to full height instead of stopping at a
-  // half-expanded state.
-  val modalState = rememberModalBottomSheetState( skipPartiallyExpanded = true)
-  // This scope lives as long as the composition and runs the suspending show() and hide() calls on
-  // the sheet state from click handlers.
-  val scope = rememberCoroutineScope()
 
   // The background switches to errorContainer whenever errorState is true and otherwise uses the
   // caller's color.
@@ -182,13 +177,10 @@
       modifier = Modifier.fillMaxWidth(),
       horizontalArrangement = Arrangement.End
     ) {
-      // The handler starts the show animation and sets the flag together; the flag is what brings
-      // the ModalBottomSheet into composition.
+      // The handler only sets the flag, which brings the sheet into composition. The sheet then
+      // runs its own show animation.
       TextButton(
         onClick = {
-          scope.launch {
-            modalState.show()
-          }
           showPositionMetaDataDetailsDialog = true
         },
         modifier = Modifier
@@ -205,48 +197,12 @@
 
     // Details Modal Bottom Sheet
     if (showPositionMetaDataDetailsDialog) {
-      // Swiping the sheet away or tapping outside it clears the flag, which removes the sheet from
-      // composition, so the next Details tap opens it again.
-      ModalBottomSheet(
-        onDismissRequest = {
-          showPositionMetaDataDetailsDialog = false
-        },
-        sheetState = modalState,
-        containerColor = ModusTheme.colors.surface,
-        contentColor = ModusTheme.colors.onSurface,
-        dragHandle = {
-          DragHandleWithTitleAndClose(
-            title = uiState.label,
-            showClose = true,
-            onClose = {
-              scope.launch {
-                // The close button also resets the flag directly. Dismissing through either path
-                // leaves the state ready for the next Details tap.
-                modalState.hide()
-              }
-              showPositionMetaDataDetailsDialog = false
-            }
-          )
-        },
-        contentWindowInsets = { modalBottomSheetWindowInsetsHack.current },
-      ) {
-        // Details List Content
-        LazyColumn(
-          modifier = Modifier.fillMaxSize(),
-          contentPadding = PaddingValues(start = 20.dp, top = 20.dp, end = 20.dp, bottom = 50.dp),
-          verticalArrangement = Arrangement.spacedBy(10.dp)
-        ) {
-          // The rows come from summaryDetailsListData, which uses the same key convention as the
-          // summary rows. It is a separate list, so the sheet's contents can differ from the
-          // inline summary.
-          items(uiState.summaryDetailsListData) { item ->
-            SummaryDetailsListItem(
-              label = item["label"],
-              value = item["display_value"]
-            )
-          }
-        }
-      }
+      // Every way of dismissing the sheet ends in onDismissed, which clears the flag and removes the
+      // sheet from composition, so the next Details tap opens a fresh one.
+      PositionMetaDataDetailsSheet(
+        uiState = uiState,
+        onDismissed = { showPositionMetaDataDetailsDialog = false }
+      )
     }
 
     // Error Text
@@ -254,6 +210,71 @@
       // Shown only while uiState.showError is true. It gets the local errorState for styling,
       // which stays false in read-only views.
       FieldErrorText(errorText = uiState.errorText, testTag = "positionMetaDataErrorText", errorState = errorState)
+    }
+  }
+}
+
+/**
+ * Bottom sheet with the longer details list. The caller composes it to open it and must keep it
+ * composed until onDismissed is called, which happens only once the sheet is hidden.
+ *
+ * The opt-in is required because ModalBottomSheet and rememberModalBottomSheetState are
+ * experimental Material3 APIs; without it this composable would not compile.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun PositionMetaDataDetailsSheet(
+  uiState: TypeViewPositionMetaDataDisplayItem,
+  onDismissed: () -> Unit,
+) {
+  // skipPartiallyExpanded makes the sheet open straight to full height instead of stopping at a
+  // half-expanded state. The state is remembered here and not in the field, so it is dropped with
+  // the sheet and nothing carries over to the next opening.
+  val modalState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+  // This scope lives as long as the sheet and runs the suspending hide() call for the close button.
+  val scope = rememberCoroutineScope()
+
+  // ModalBottomSheet shows itself when it enters the composition. After a swipe or a tap outside, it
+  // calls onDismissRequest once it has slid out.
+  ModalBottomSheet(
+    onDismissRequest = onDismissed,
+    sheetState = modalState,
+    containerColor = ModusTheme.colors.surface,
+    contentColor = ModusTheme.colors.onSurface,
+    dragHandle = {
+      DragHandleWithTitleAndClose(
+        title = uiState.label,
+        showClose = true,
+        onClose = {
+          // The dismissal is reported only after hide() has ended, so the slide-out is not cut off.
+          // If a drag interrupts hide(), the sheet is still visible and stays open.
+          scope.launch {
+            modalState.hide()
+          }.invokeOnCompletion {
+            if (!modalState.isVisible) {
+              onDismissed()
+            }
+          }
+        }
+      )
+    },
+    contentWindowInsets = { modalBottomSheetWindowInsetsHack.current },
+  ) {
+    // Details List Content
+    LazyColumn(
+      modifier = Modifier.fillMaxSize(),
+      contentPadding = PaddingValues(start = 20.dp, top = 20.dp, end = 20.dp, bottom = 50.dp),
+      verticalArrangement = Arrangement.spacedBy(10.dp)
+    ) {
+      // The rows come from summaryDetailsListData, which uses the same key convention as the
+      // summary rows. It is a separate list, so the sheet's contents can differ from the
+      // inline summary.
+      items(uiState.summaryDetailsListData) { item ->
+        SummaryDetailsListItem(
+          label = item["label"],
+          value = item["display_value"]
+        )
+      }
     }
   }
 }
